The main screen hosts seven bottom tabs, but pressing back on it ignores them. From any tab, a single back press probably leaves the screen at once, which is easy to do by accident. Back should first return through the tabs the user left, most recently left first, and then to 首页. On 首页 it should ask for a second press within a short time before leaving, shown with a brief hint. Moving to 拍同款 through the existing event counts as a visit, just like tapping a tab.

Today the activity has no onBackPressed of its own. Unless the base class does something special, which it probably does not, back finishes MainActivity immediately. That is true whichever of the seven tabs is showing. The tabs are wired once in onResload: the fragments and tab entities go to commontablayout.setTabData, and the tab layout swaps fragments inside content_layout. Nothing in the activity records which tab is showing or which tabs were left.

The one programmatic switch is the 10191 case in the EventBean handler, which calls commontablayout.setCurrentTab(1). A user who jumps around 模板, 工具 and 教程 and then presses back loses the whole session. For a tabbed main screen this is the obvious gap.

The behaviour I want has three layers. First, a stack of tabs that were left behind, and back pops the most recent one. Second, when that stack is empty and the current tab is not 首页, back goes to 首页. Third, on 首页 with nothing to go back to, the first press shows a hint and arms a timer. A second press within the window falls through to super.onBackPressed, so the usual exit still happens through the framework path.

To know which tab was left, I need to track the current tab myself, in a new mCurrentTab field. User taps arrive through the tab layout's OnTabSelectListener. By the time onTabSelect(position) runs, the layout has most likely already switched, so I cannot ask it for the previous tab. Keeping my own field avoids depending on that ordering. After setTabData I seed the field from commontablayout.getCurrentTab(), which should be 0 but costs nothing to read. onTabReselect does nothing, because tapping the current tab is not a visit.

All state changes go through one helper, onTabShown(position, remember). It returns early if the position is already current. Otherwise it drops the target from the history, because being on a tab while it sits in the stack would make the next back press a no-op. When remember is true and the tab being left is not 首页, it moves that tab to the top of the stack. Finally it updates mCurrentTab and clears the exit timer, so a tab change in between cancels a pending exit.

I leave 首页 out of the stack on purpose. The layer that returns to 首页 already covers it, and storing it would only add a duplicate step. Keeping each index at most once also bounds the stack at six entries. A plain ArrayList<Integer> is enough, and it is already imported.

Programmatic switches go through selectTab(position, remember). It updates the state first and then calls commontablayout.setCurrentTab(position). The ordering matters: if the layout did fire the select listener from setCurrentTab, the listener's onTabShown would see position == mCurrentTab and return. A back step would then never be recorded as a forward visit.

The 10191 case becomes selectTab(1, true), so a jump to 拍同款 from elsewhere can be undone with back. It still calls setCurrentTab(1) even if 拍同款 is already showing, just as today. The comment about index 1 stays true.

Back steps call selectTab(..., false) so they do not push onto the stack. mTabHistory.remove(mTabHistory.size() - 1) uses the remove(int) overload, which returns the Integer. When a value is meant, the Integer.valueOf overload is used, so an index is never mistaken for a value.

Take taps on 模板 (2), then 教程 (5). Today one back press finishes the activity. With the new code, leaving 0 stores nothing, and leaving 2 stores 2, so the stack is [2] and the current tab is 5. The first back shows 模板 and empties the stack. The second back sees the current tab is 2, not HOME_TAB, and shows 首页. The third back, on 首页, stores SystemClock.elapsedRealtime() and shows the hint. A fourth back within EXIT_INTERVAL (2000 ms) clears the timer and calls super.onBackPressed. If more than 2000 ms have passed, it shows the hint again and re-arms.

A second case is 0 → 2 → 3 → 2 by taps. Leaving 2 for 3 gives [2]. Leaving 3 for 2 first removes 2 from the stack, then stores 3, giving [3]. Back goes to 3 and the stack is empty. The next back goes to 首页. Nothing loops, and no step lands on the tab already showing.

I use elapsedRealtime instead of currentTimeMillis so a clock change cannot shorten or stretch the window. I use 0 as "not armed", because elapsedRealtime does not report 0 in practice after boot. The hint uses the inherited showToast with a literal 再按一次退出. The other tab labels in the class are literals too, and this keeps the change inside the class without a new resource.

The class comment and the file header both describe what the activity does, so each gets a sentence about back. Two imports are needed: android.os.SystemClock, and OnTabSelectListener from the tab library already in use. Nothing callers rely on changes. LoginChoiceActivity still opens MainActivity by class, and all event codes and string events behave as before apart from the history bookkeeping on 10191.

A test should pin down several things. Back from a non-home tab never leaves the activity. The order of back steps after a sequence of taps follows the "each index once, home never stored" rule. A 10191 event records the tab it leaves. On 首页, the first press only hints. A second press inside 2000 ms finishes, while one after 2000 ms hints again. Finally, a tab tap between two back presses on 首页 resets the timer.

@@ -3,11 +3,13 @@
  * app-wide EventBus events. Typed EventBean events trigger navigation, the update prompt or a
  * video SDK feature, and handled ones are removed even when sticky. String events carry the VIP
  * prompt's choices and a login request. The activity registers after its setup in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Back steps through the tabs left earlier, then to 首页, and leaves
+ * the app only on a second press there within a short interval.
  */
 package com.dordeto.jianyi.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.dordeto.jianyi.act.login.LoginChoiceActivity;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.multitrack.api.SdkEntry;
 
 import common.me.zjy.base.BaseActivity;
@@ -39,7 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Main screen: one bottom tab per page, and the events the pages post.
+ * Main screen: one bottom tab per page, the events the pages post, and back navigation across
+ * the tabs.
  */
 public class MainActivity extends BaseActivity {
     CommonTabLayout commontablayout;
@@ -52,6 +56,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ShareDialog shareDialog;
+    /**
+     * Tab that back returns to before the app may be left; 首页 in mTitles.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tabs left behind, oldest first; back returns to the last one. The home tab is never stored
+     * and no index appears twice.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Tab showing now, kept here because the tab layout has already switched when it reports a tap.
+     */
+    private int mCurrentTab = HOME_TAB;
+    /**
+     * When back was last pressed on the home tab with nothing left to go back to, or 0.
+     */
+    private long mLastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,19 @@
         // Tab data and fragments are handed over together, and the tab layout swaps the fragments
         // inside content_layout as the tab changes.
         commontablayout.setTabData(mTabEntities, this, R.id.content_layout, mFragments);
+        mCurrentTab = commontablayout.getCurrentTab();
+        // User taps are recorded so back can return to the tab that was left.
+        commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                onTabShown(position, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab already showing is not a visit.
+            }
+        });
         // Created once here and reused for every 分享免费 choice.
         shareDialog = new ShareDialog(this);
     }
@@ -88,6 +126,30 @@
         super.onDestroy();
         // Unregistering keeps EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back first returns to the tabs in reverse order of leaving them, then to 首页, and only
+     * leaves the app when pressed twice on 首页 within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            selectTab(mTabHistory.remove(mTabHistory.size() - 1), false);
+            return;
+        }
+        if (mCurrentTab != HOME_TAB) {
+            selectTab(HOME_TAB, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        mLastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     /**
@@ -108,7 +170,7 @@
                 break;
             case 10191:
                 // Index 1 is 拍同款 in mTitles.
-                commontablayout.setCurrentTab(1);
+                selectTab(1, true);
                 break;
             case 10004:
                 showUpdate();
@@ -169,4 +231,32 @@
                 });
         commonDialog.show();
     }
+
+    /**
+     * Shows tab {@code position}; when {@code remember} is true the tab being left is recorded so
+     * back can return to it. State is updated before the tab layout switches, so a listener call
+     * caused by the switch finds the tab already current and records nothing.
+     */
+    private void selectTab(int position, boolean remember) {
+        onTabShown(position, remember);
+        commontablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Bookkeeping for a tab that has become visible: the tab shown is taken out of the history,
+     * the tab left is moved to its end unless it is the home tab or the step is a back step, and
+     * any pending exit is cancelled.
+     */
+    private void onTabShown(int position, boolean remember) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        if (remember && mCurrentTab != HOME_TAB) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
+        mLastBackPressTime = 0;
+    }
 }
